The device mode is worked out partly from how many displays are connected, but that number is only looked at when window layout information arrives. If a second screen is connected or removed while the app is open, the mode can stay wrong until something unrelated triggers a new look, so the guide may miss the new screen or stay assigned to one that has gone.

The mode should follow displays coming and going while the activity is started, even when layout information has failed. The caller should hear only about real changes, and nothing should keep listening once the activity stops.

The gap is in what wakes the resolver up. In observe, the only ongoing source is windowLayoutInfo, and each value it delivers goes to emit, which reads the display count at that moment with displayCount(activity). The count is therefore a real input to DeviceModePolicy.resolve, but a change in the count is not an event of its own. If a screen is connected and the window layout stays as it was, nothing in this path runs.

That matters to the program because MainActivity passes a secondary display to its guide only when the mode is DUAL_DISPLAY_SAME_DEVICE, and it redraws from the observe callback. A missed count change is therefore a missed screen, or a guide still aimed at a display that has been unplugged. I expect the policy to use the count to choose that mode, though its rules have to be checked in DeviceModePolicy itself.

Take a phone with no fold that starts with one display. The layout flow delivers an info without folding features, and emit resolves with posture NONE and a count of 1. Now a second display is connected. Under the present lines emit is not called, last keeps the profile made from 1, and the caller hears nothing until another layout value happens to arrive. Under the new lines the count flow delivers 2, it is paired with the same layout info, and resolve runs again with 2. If the resulting profile differs from last, onChange fires once.

The failure path is worse. When layout collection throws, the catch block reports one result of detectOnce and then the block ends, so nothing is watched until the activity is restarted. Suppose the failure happens with two displays attached and one is then removed. Today the fallback made from 2 stays in force. With the change, the catch block goes on collecting counts after reporting the fallback, so the 1 leads to a fresh resolution without a fold.

For the source of counts I want DisplayManager.DisplayListener wrapped in a callbackFlow. Polling displayCount would be wasteful and late, and a listener registered directly in observe would need its own start and stop handling. A cold flow fits the existing repeatOnLifecycle block: collecting registers the listener, and cancellation runs awaitClose, which unregisters it. Each return to STARTED begins a new collection and so reads the current count again, which covers a screen plugged in while the activity was stopped.

Order matters inside that flow. If I read the count first and register afterwards, a display added between the two steps would be lost. So the listener goes in first and the initial count is sent second. At worst the same number is sent twice, and distinctUntilChanged removes the repeat. I register with a handler on the main looper, so callbacks do not depend on which thread begins the collection.

Only additions and removals send a value. onDisplayChanged covers things like rotation or refresh rate, which leave the number of displays alone, so it does nothing. The limit of counting is that exchanging one external screen for another can look like no change if both events are handled after the swap is complete. The count is what the policy receives today, and I would rather keep that input as it is than widen the profile for this.

I join the two sources with combine, because a resolution needs the latest layout and the latest count together. A second independent collector would need a shared variable for the last fold, and would have to decide what to do before the first layout value. With combine there is no resolution until both have delivered, so a foldable is not briefly treated as having no fold because the count came first. The cost is that a count change before the first layout value waits for it, which should be short.

emit now takes the count as an argument instead of reading it. A layout value that arrives just before the listener callback can carry the old count for a moment, and the callback then brings the new one. The final state is right, and each resolution uses exactly the pair it was given, which also makes it easier to reason about and to test.

The fallback needs care so that it does not cause a double report. It calls onChange unconditionally, as it does now, and the count flow then immediately delivers its first value. If that value led to a profile that differed in any field, the caller would get a needless second call. So detectOnce and the collection without a layout should share one resolution. I move the fold reading and the resolve call into a helper that accepts a null layout; null gives no fold, posture NONE, no hinge and not separating, which are the values detectOnce passes by hand today. With the count unchanged the first value then equals last, and emit drops it.

Failures of the display service must not bring the coroutine down, especially inside the catch block, where nothing else would handle them. If the lookup, the cast or the registration throws, the flow still sends one count and then stays open without a listener. That matches displayCount, which assumes 1 when the service cannot be used. An exception thrown by onChange itself during the fallback phase would still escape, just as one thrown from the fallback call does today.

Forced modes deserve a thought. emit already resolves again on every layout value and passes relayPeerOnline when last is in DUAL_DEVICE_RELAY, and a count change takes the same route. A forced relay is therefore offered to the policy as before, and a forced single mode can be replaced when a screen is connected, much as it can be by a layout value today. I think that is reasonable, since connecting a screen is a deliberate act, but how the policy ranks relay against a second display should be confirmed.

For callers, observe keeps its signature and still delivers a first profile before anything else happens, so MainActivity compiles and starts as it does now. The visible difference is that the callback can now also run when a display comes or goes. The equality check in emit still stands between every resolution made there and onChange, so a count change that does not affect the profile stays silent. The comments that speak only of layout events have to mention displays as well.

Tests should drive a fake display count and a fake layout source. One should go from 1 to 2 and back with the layout fixed, and expect a callback whenever the resolved profile changes and none when it does not. Another should make the layout flow throw, expect exactly one fallback report, then remove a display and expect the new profile. A third should stop the activity and check that the listener is unregistered, then start it again with a different count and check that the count is picked up.

@@ -1,8 +1,9 @@
 /*
  * Works out which DeviceProfile the app runs under from fold, smallest-width, display-count and
  * device-model signals, all combined by DeviceModePolicy.resolve. observe reports a profile at
- * once, then passes each WindowLayoutInfo from WindowInfoTracker through emit while the activity
- * is started. The volatile last field is the shared state: emit, detectOnce and both force methods
+ * once, then passes the latest WindowLayoutInfo from WindowInfoTracker and the latest display
+ * count through emit, whenever either changes, while the activity is started. The volatile last
+ * field is the shared state: emit, detectOnce and both force methods
  * read it, and observe, emit and the force methods store their result there, so a mode forced by
  * forceRelayMode carries into later resolutions. hingeRatio and secondaryDisplay are standalone
  * layout helpers.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Display
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,11 @@
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
 import androidx.window.layout.WindowLayoutInfo
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +45,11 @@
     var last: DeviceProfile? = null
         private set
 
+    /**
+     * Reports a profile at once, then again whenever a fold change or a display being connected or
+     * removed leads to a different one. Both are followed only while the activity is started; what
+     * changed in the meantime is picked up on the next start.
+     */
     fun observe(
         activity: AppCompatActivity,
         onChange: (DeviceProfile) -> Unit,
@@ -50,33 +63,47 @@
             // Collection starts each time the activity reaches STARTED, is cancelled when it drops
             // below, and restarts on the next start.
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val counts = displayCounts(activity)
                 try {
-                    WindowInfoTracker.getOrCreate(activity)
-                        .windowLayoutInfo(activity)
-                        .collect { info ->
-                            emit(activity, info, onChange)
+                    // Nothing is resolved until both sources have delivered, so a foldable is not
+                    // taken for a plain phone just because the display count came first.
+                    combine(
+                        WindowInfoTracker.getOrCreate(activity).windowLayoutInfo(activity),
+                        counts,
+                    ) { info, displays -> info to displays }
+                        .collect { (info, displays) ->
+                            emit(activity, info, displays, onChange)
                         }
                 } catch (e: Throwable) {
                     // The collection's cancellation when the activity stops is no failure.
                     if (e is kotlinx.coroutines.CancellationException) throw e
-                    // Any other failure ends collection until the next restart, and this fallback
-                    // is reported even when it equals last.
+                    // Any other failure ends layout collection until the next restart, and this
+                    // fallback is reported even when it equals last.
                     val fallback = detectOnce(activity)
                     last = fallback
                     onChange(fallback)
+                    // Displays are still followed, resolving as if no fold were present. The first
+                    // count normally repeats the fallback and is dropped by emit.
+                    counts.collect { displays ->
+                        emit(activity, null, displays, onChange)
+                    }
                 }
             }
         }
     }
 
-    private fun emit(
+    /**
+     * Resolves one layout and display count without storing the result; a null info means no
+     * layout data is available and counts as no fold.
+     */
+    private fun profileFor(
         activity: Activity,
-        info: WindowLayoutInfo,
-        onChange: (DeviceProfile) -> Unit,
-    ) {
+        info: WindowLayoutInfo?,
+        displays: Int,
+    ): DeviceProfile {
         // Only the first folding feature counts; a fold that is neither FLAT nor HALF_OPENED
         // becomes CLOSED, and no fold gives NONE.
-        val fold = info.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
+        val fold = info?.displayFeatures?.filterIsInstance<FoldingFeature>()?.firstOrNull()
         val posture = when {
             fold?.state == FoldingFeature.State.FLAT -> "FLAT"
             fold?.state == FoldingFeature.State.HALF_OPENED -> "HALF_OPENED"
@@ -87,12 +114,11 @@
         val hinge = fold?.bounds
         val separating = fold?.isSeparating == true
         val swdp = smallestWidthDp(activity)
-        val displays = displayCount(activity)
         val modelHint = DeviceModePolicy.looksFoldableByModel(Build.MODEL)
         // Feeds a mode forced by forceRelayMode back into resolve as an online peer.
         val hadRelay = last?.mode == DeviceMode.DUAL_DEVICE_RELAY
 
-        val profile = DeviceModePolicy.resolve(
+        return DeviceModePolicy.resolve(
             hasFoldingFeature = foldable,
             posture = posture,
             hinge = hinge,
@@ -102,9 +128,18 @@
             modelHintFoldable = modelHint,
             relayPeerOnline = hadRelay,
         )
-
-        // Data-class equality compares every field, hinge Rect included, so layout events
-        // resolving to the same profile are dropped.
+    }
+
+    private fun emit(
+        activity: Activity,
+        info: WindowLayoutInfo?,
+        displays: Int,
+        onChange: (DeviceProfile) -> Unit,
+    ) {
+        val profile = profileFor(activity, info, displays)
+
+        // Data-class equality compares every field, hinge Rect included, so layout and display
+        // events resolving to the same profile are dropped.
         if (profile != last) {
             last = profile
             onChange(profile)
@@ -115,17 +150,7 @@
      * Resolves as if no fold were present and does not store its result in last.
      */
     fun detectOnce(activity: Activity): DeviceProfile {
-        val hint = DeviceModePolicy.looksFoldableByModel(Build.MODEL)
-        return DeviceModePolicy.resolve(
-            hasFoldingFeature = false,
-            posture = "NONE",
-            hinge = null,
-            isSeparating = false,
-            smallestWidthDp = smallestWidthDp(activity),
-            displayCount = displayCount(activity),
-            modelHintFoldable = hint,
-            relayPeerOnline = last?.mode == DeviceMode.DUAL_DEVICE_RELAY,
-        )
+        return profileFor(activity, null, displayCount(activity))
     }
 
     /**
@@ -173,6 +198,36 @@
         }
     }
 
+    /**
+     * Emits the current display count when collected, then each new count as displays are connected
+     * or removed. The listener is registered only while the flow is being collected.
+     */
+    private fun displayCounts(context: Context): Flow<Int> = callbackFlow<Int> {
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {
+                trySend(displayCount(context))
+            }
+
+            override fun onDisplayRemoved(displayId: Int) {
+                trySend(displayCount(context))
+            }
+
+            // Rotation, size or refresh-rate changes leave the count alone.
+            override fun onDisplayChanged(displayId: Int) = Unit
+        }
+        val dm = try {
+            (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).also {
+                it.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+            }
+        } catch (_: Throwable) {
+            // Without a listener only the count below is emitted.
+            null
+        }
+        // Read after registering, so a display connected in between is not missed.
+        trySend(displayCount(context))
+        awaitClose { dm?.unregisterDisplayListener(listener) }
+    }.distinctUntilChanged()
+
     fun secondaryDisplay(context: Context): Display? {
         return try {
             val dm = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
